The orientation listener only treats a reading as a real change once it moves 50 degrees from the last snapped angle. That number is fixed in the code, so the camera screen cannot make the rotation filter more or less sensitive, for example on devices whose sensors wobble more. The threshold should be adjustable at runtime, keep today's 50-degree behaviour by default, and reject values that make no sense.

Today onOrientationChanged measures the wrapped angular distance between the raw reading and cameraFragment.pendingFilterIndex, using min(diff, 360 - diff). It sets orientationChanged only when that distance is at least a literal 50. If the distance is smaller, the reading still goes through when CameraConfigurator.getRotationIndex maps it to an index other than deviceOrientation. So the 50 sets how much wobble is ignored before the reading is snapped to a multiple of 90 and the guide text is refreshed. Nothing outside the method can reach that value. A caller that wants a steadier or a quicker response has no way to say so.

I want the threshold to become an instance setting, initialised from a named default of 50, with a package-private setter and getter next to the constructor. The listener is constructed in one place with the fragment, the activity and SENSOR_DELAY_UI. I leave that three-argument constructor exactly as it is, so that call still compiles and behaves as before. I prefer a setter to an extra constructor parameter because the fragment may want to tune sensitivity after the listener exists, without rebuilding and re-enabling it. I keep the setting on the listener, not on the fragment, because only this class reads it.

The meaningful range follows from the distance calculation. The wrapped diff lies between 0 and 180. A threshold of 0 makes every known reading count as a change, and anything above 180 could never be reached, which would silently disable the distance test. Negative values are meaningless. So the setter throws IllegalArgumentException for values outside 0..180 instead of clamping, which makes a wrong call visible at once. The index-mismatch path still applies at every threshold, so a real rotation is never swallowed. The initial-reading case, where pendingFilterIndex or deviceOrientation is -1, does not depend on the threshold. The listener runs on the main thread and the fragment would probably call the setter from the UI too, so a plain int field is enough.

Two comments in the comparison block speak of a fixed 50. I rewrite them to refer to the threshold, noting 50 as the default, so they stay true. A test should pin down three things. With the default, pending 0 and a reading of 60 give diff 60 >= 50, which counts as a change and snaps to (60 + 45) / 90 * 90 = 90, exactly as now. With the threshold set to 20, pending 0 and a reading of 30 give diff 30 >= 20, so the reading is processed even though getRotationIndex probably returns the same index. It snaps to 75 / 90 * 90 = 0, so rotateViews is not called, but the guide text is reapplied. Under the present lines that same reading returns early, since 30 is under 50 and the index does not change. The setter should reject -1 and 181 and accept 0 and 180.

The snapping, the display-rotation branches and the guide-text switch stay as they are. Only the number that decides orientationChanged becomes configurable.

@@ -17,11 +17,32 @@
 
 class DeviceOrientationListener extends OrientationEventListener {
 
+    // Angular distance, in degrees, a reading must move from the last snapped angle by default.
+    static final int DEFAULT_CHANGE_THRESHOLD = 50;
+
     final CameraFragment cameraFragment;
+
+    private int changeThreshold = DEFAULT_CHANGE_THRESHOLD;
 
     DeviceOrientationListener(CameraFragment parent, Context context, int rate) {
         super(context, rate);
         cameraFragment = parent;
+    }
+
+    /*
+     * Sets how far, in degrees, a reading has to move away from the last snapped angle before it
+     * counts as a change on its own. Readings that map to a different rotation index are still
+     * processed. 0 makes every known reading count; larger values filter out more wobble.
+     */
+    void setChangeThreshold(int degrees) {
+        if (degrees < 0 || degrees > 180) {
+            throw new IllegalArgumentException("Threshold must be between 0 and 180: " + degrees);
+        }
+        changeThreshold = degrees;
+    }
+
+    int getChangeThreshold() {
+        return changeThreshold;
     }
 
     @Override
@@ -41,14 +62,16 @@
             orientationChanged = true; // Initial orientation changed
         } else {
             // The distance wraps around the circle: a reading of 350 against a stored 0 gives 350,
-            // and min(350, 10) = 10, which is under 50 and counts as no change.
+            // and min(350, 10) = 10, which is under the default threshold of 50 and counts as no
+            // change.
             int diff = Math.abs(orientation - cameraFragment.pendingFilterIndex);
             diff = Math.min(diff, 360 - diff);
-            orientationChanged = (diff >= 50);
+            orientationChanged = (diff >= changeThreshold);
         }
 
         if (!orientationChanged) {
-            // Even without a 50-degree move, processing continues when the raw reading maps to a
+            // Even without a move of at least the threshold, processing continues when the raw
+            // reading maps to a
             // different index than the current one.
             if (CameraConfigurator.getRotationIndex(cameraFragment.getActivity(), orientation)
                     == cameraFragment.deviceOrientation) {
